A repository rules query step fails outright with cmFailNoParent when no object with a repository rule is found for its search path. For some reports, having no rules is a legitimate answer. Let a step specification opt in with an optional allowNoRules child element containing "true", so that the given search path itself is queried instead. Specifications without it must keep failing as they do today.

The step does not send the search path it is given. It sends the path that the cache lookup finds for an object carrying a repository rule. When that lookup leaves querySearchPath null, the code throws a CMException with cmFailNoParent, and the comment above the check says this fails the whole step. Nothing in the specification can alter that, so an author who regards "no rules here" as a normal result has no way to say so.

The choice belongs in the step specification, because the constructor already takes its optional parts from there with getOptionalChildWithName. I make allowNoRules a child of its own instead of an entry inside the existing options element, since those children are probably copied into the request, where the server would not know the name. The constructor signature stays as it is. customRepositoryRulesQuery hands its stepSpecification straight to that constructor, so it needs no change. Whether something earlier validates the specification against a fixed set of children still has to be checked.

When the lookup finds nothing and the option is on, the natural path to query is the one the caller gave. The server can then answer for that object, and the step carries on with an ordinary response. Returning null or an empty string from getQuerySearchPath would only push the problem into the template. Making the fallback unconditional would be shorter, but it would silently remove a failure that existing users may depend on, so it has to be opt-in.

Take the search path /content/folder[@name='Sales'] with a null lookup result. Today the step throws cmFailNoParent whatever the specification says. With allowNoRules set to "true", getQuerySearchPath returns /content/folder[@name='Sales'] and that goes into the SEARCHPATH variable. With the element absent, empty or set to "false", the same exception is thrown as now. If the lookup returns /content, then /content is returned in every case, because the option is consulted only inside the null branch. The comparison ignores letter case, so "TRUE" works too, but the text is not trimmed, so " true " leaves the option off. Putting the literal first in the comparison means an element with no text simply counts as off.

One trade-off is that a null lookup probably also covers a path that matches no object at all. With the option on, such a path is queried as well, and the author gets whatever the server says about it instead of cmFailNoParent. That seems acceptable for something requested explicitly. The comment on replaceVariablesInXMLDoc states flatly that the path sent is not the one given, which stops being true, so it has to mention the exception. Tests should pin down the null lookup with the option on, off and absent, plus a successful lookup with the option on, to show that the found path still wins.

@@ -73,6 +73,11 @@
     private XMLElement options;
     private XMLElement sortBy;
     /**
+     * True when the step specification holds an allowNoRules element whose text is "true"; a search
+     * path for which no repository rule is found is then queried itself instead of failing the step.
+     */
+    private boolean allowNoRules;
+    /**
      * Supplies both the lookup of the query search path before the request and the store for the
      * parsed rules after it.
      */
@@ -91,6 +96,7 @@
         options = stepSpecification.getOptionalChildWithName( "options" );
         sortBy = stepSpecification.getOptionalChildWithName( "sortBy" );
         validator = getValidator( stepSpecification );
+        allowNoRules = isNoRulesAllowed( stepSpecification );
         // Validation has to follow the reads above because it checks the searchPath and properties
         // they set; the cache is not needed for the check.
         validateRequiredParameters();
@@ -281,7 +287,8 @@
    /**
     * Each template variable is first set to an empty string, and its element then receives the
     * step's configured children. The search path sent is not the one given but the one the cache
-    * finds for the object carrying a repository rule.
+    * finds for the object carrying a repository rule; only when there is no such object and the
+    * specification sets allowNoRules is the given path sent.
     */
    protected void replaceVariablesInXMLDoc( final String reportSearchPath, final String validator, final CustomXMLDocumentContainer doc ) throws CMException 
    {
@@ -324,12 +331,27 @@
             lockManager.releaseLocks();
         }
         // A lookup that finds no object with a repository rule fails the whole step with
-        // cmFailNoParent.
+        // cmFailNoParent, unless the specification accepts a search path without rules. The given
+        // path is then queried as it stands.
         if( querySearchPath == null )
         {
-            throw new CMException("cmFailNoParent");
+            if( ! allowNoRules )
+            {
+                throw new CMException("cmFailNoParent");
+            }
+            querySearchPath = reportSearchPath;
         }
         return querySearchPath;
+    }
+
+    /**
+     * The option is on only when the allowNoRules element is present and its text is "true" in any
+     * letter case.
+     */
+    private static boolean isNoRulesAllowed( XMLElement stepSpecification ) throws CMException
+    {
+        XMLElement allowNoRulesElement = stepSpecification.getOptionalChildWithName( "allowNoRules" );
+        return allowNoRulesElement != null && "true".equalsIgnoreCase( allowNoRulesElement.value_ );
     }
 
     protected CMExecutionContext getCMExecutionContext()
